The holly blue agate ore can only ever appear in the treasource caves biome, because that one biome name is written straight into the biome check. Anyone who wants the ore somewhere else, whether another biome of this mod or one from a companion mod or a modpack tweak, has to copy and edit the whole feature class. There should be a supported way to add further biomes by registry name during setup, so they receive the same veins. Treasource caves should stay the default, and behaviour for existing worlds should not change.

Today `addFeatureToBiomes` builds a `ResourceLocation` for "bizzys_tooltopia:treasource_caves" and compares it with `event.getName()`. It adds the lazily read configured feature to the underground-ores stage only when that comparison succeeds. Putting the literal on the left of `equals` is what makes a null event name harmless. Every other biome returns early, so the only way to widen the spread is to edit that literal.

I want the check to read from a collection of biome names instead of a single literal. I also want a small public method that other code can call to add entries. The treasource caves name goes into the collection in a static initialiser, so with no calls at all the behaviour matches today's. For "bizzys_tooltopia:treasource_caves" the handler still sets `biomeCriteria` and adds the supplier. For "minecraft:plains" it still returns early.

For the collection I am choosing `ConcurrentHashMap.newKeySet()` over a plain `HashSet`. Forge runs mod setup work in parallel across mods, so a companion mod could call the new method from its own setup thread. `BiomeLoadingEvent` then reads the set once per biome as the server loads. A concurrent key set makes both of those safe without any locking in the event handler. Both `Set` and `ConcurrentHashMap` come from the standard library and need two new imports beside `java.util.Random`.

This choice brings one edge case. A concurrent key set throws a `NullPointerException` on `contains(null)`, where the old `equals` call simply returned false. So the handler now reads `event.getName()` into a local, and it tests the set only when that name is not null. A nameless event keeps today's outcome: no feature is added and no exception is thrown. The new method rejects a null name with an `IllegalArgumentException`, since the set cannot hold one. It returns the result of `add`, so a caller can tell whether the biome was already listed. A second call for treasource caves returns false and changes nothing, so a biome never gets the feature twice.

Timing matters too. `addFeatureToBiomes` runs when each biome's generation settings are built. Adding a biome after that point has no effect until the next world load. The Javadoc on the new method says to call it during setup and says that biomes which have already loaded are not changed. The supplier still reads `configuredFeature` when it is called, exactly as the existing lambda comment describes, so every extra biome shares the one configured feature. They all get vein size 3, height range 0 to 100 and count 5, built in `registerFeature`. I leave that method alone, and the rule test and registry names stay as they are.

I also considered a config file or a Forge biome-category check. This file uses neither, and a category check would quietly add the ore to every biome of a type, which is a much bigger change than the task asks for. A registry-name set matches how the existing check already selects biomes, and it keeps the default exactly as narrow as now.

Two comments go stale once the code reads from a set. The file header says the veins go to "one biome, chosen by its registry name" and that the supplier is read "when that biome loads". The comment inside `addFeatureToBiomes` says no other biome receives the feature and explains the left-hand `ResourceLocation`. I am rewriting the header to describe the set and its default. The inner comment will explain the null check and that only listed biomes receive the feature.

A test should pin down several cases. A loading event for treasource caves still gains one supplier in `UNDERGROUND_ORES`. A biome registered through the new method gains one as well, and an unlisted biome gains none. An event with a null name leaves the stage untouched and throws nothing. A repeated registration returns false, and a null argument throws `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
- * Adds veins of the holly blue agate ore block to the underground-ores stage of one biome, chosen
- * by its registry name. The rule test limits each vein to blocks in the overworld carver
+ * Adds veins of the holly blue agate ore block to the underground-ores stage of the biomes named,
+ * by registry name, in a set that starts with the treasource caves and can be extended through
+ * addBiome during setup. The rule test limits each vein to blocks in the overworld carver
  * replaceables tag. registerFeature, on the mod bus, sets CUSTOM_MATCH, the feature and the
  * configured feature. addFeatureToBiomes reads the configured feature lazily through a supplier
- * when that biome loads.
+ * when one of those biomes loads.
  */
 package net.mcreator.bizzystooltopia.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bizzystooltopia.init.BizzysTooltopiaModBlocks;
 import net.minecraft.block.BlockState;
@@ -40,12 +43,32 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	// Biomes that receive the feature. The set is concurrent because other mods may add to it from
+	// parallel setup work, and it is read each time a biome loads.
+	private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+
+	static {
+		BIOMES.add(new ResourceLocation("bizzys_tooltopia:treasource_caves"));
+	}
+
+	/**
+	 * Adds a biome, by registry name, to those that receive the holly blue agate ore. Call this
+	 * during setup, before the world loads; biomes that have already loaded are not changed.
+	 * Returns false if the biome was already listed.
+	 */
+	public static boolean addBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biome name must not be null");
+		return BIOMES.add(biomeName);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The ResourceLocation is created on the left, so equals just returns false if the event's
-		// name is null. No other biome receives the feature.
-		if (new ResourceLocation("bizzys_tooltopia:treasource_caves").equals(event.getName()))
+		// The event's name can be null, and the concurrent set rejects a null lookup, so the name
+		// is checked first. Only biomes listed in BIOMES receive the feature.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && BIOMES.contains(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
